A quick double tap on a directory or playlist row in the file-system list sends the same request twice and pushes its tag onto lastResponse twice. Each answer for a directory probably becomes its own new listing screen on the back stack, so the user ends up with duplicate screens and has to press back twice to leave one folder. A playlist can open twice the same way. A repeated tap that arrives within a moment of one that already asked for a new screen should be ignored. Tapping a file to play it should keep working as it does now.

Today mOnItemClick acts on every tap it gets from the adapter. For a directory it adds "deep_filesystem" to the activity's lastResponse and calls mAPIHelper.getFileSystem(name). For a playlist it builds the scene transition options, stores cur_title and cur_type, adds "track" and calls mAPIHelper.getPlaylist(name). Nothing records that a request has already been sent. While the first request is in flight, the list stays on screen and stays tappable. A second tap on the same row goes through the same branch again.

This matters because of what the activity does with a file-system answer. It replaces main_content with a fresh FileSystemFragment.newInstance(response) and adds that transaction to the back stack. If two "deep_filesystem" tags and two answers arrive, two identical listings are probably pushed one after the other. The user then sees one folder but has to press back twice to leave it. The playlist branch has the same shape: two "track" tags and two getPlaylist calls, which probably opens the track screen twice. lastResponse looks like a queue of expected answer kinds, one per request. So the duplicates are consistent with each other and nothing errors out. The screen stack is simply wrong.

I considered a plain boolean that is set when a navigating tap goes out and cleared when the view comes back. It fails whenever the request itself fails. If no answer arrives, no new screen is pushed, the fragment is never left, and the flag would lock the list for good. A short time window cannot get stuck that way. After NAVIGATION_GUARD_MS, which I set to 1000 milliseconds, the list takes taps again whatever happened to the request. I read the time from SystemClock.elapsedRealtime(), not the wall clock, so a clock change cannot shorten or extend the window. That needs an import of android.os.SystemClock. The file already uses android.os, so this brings in no new library.

The check lives in a small private method, claimNavigation. It compares the current time with mLastNavigationTime. If less than the guard has passed, it returns false and records nothing. Otherwise it stores the new time and returns true. Storing nothing on a rejected tap is deliberate. If rejected taps also reset the clock, a user who keeps tapping could hold the list locked as long as they liked. The field starts at 0. Since elapsedRealtime counts from boot, the difference from 0 is far larger than a second, so the first tap always passes.

The guard applies only after the branch has found its name. In the directory branch, the call comes after the name != null test and before the tag is pushed. In the playlist branch, it comes before the transition options and the cur_title and cur_type fields are touched, so a dropped tap leaves the activity exactly as it was. A tap on an element with none of the three keys still does nothing and does not use up the window. The file branch is left alone. Playing a track does not open a new screen, and throttling it would drop a legitimate quick tap on a second file. So "play-single" requests keep going out on every tap, as now.

onCreateView resets mLastNavigationTime to 0. With replace and addToBackStack, the fragment instance survives while its view is torn down and rebuilt when the user comes back. Without the reset, a user who presses back within a second of opening a folder would find the first tap on the restored list ignored. Resetting there gives every fresh view an open window. It costs nothing, because a rebuilt view has no request of its own pending. Resetting in onResume would also work, but onCreateView is where the listener is installed, so the reset sits next to the code it concerns.

An example: taps on the directory row "Music" at elapsedRealtime 50000 and 50300. Now, lastResponse gets "deep_filesystem" twice and getFileSystem("Music") runs twice. With the guard, the first tap passes because 50000 minus 0 is at least 1000, and it stores 50000. The second tap sees 300, which is below 1000, and is dropped, so one tag and one request go out. A third tap at 51200 sees 1200 and passes again, which is the intended behaviour if the first request produced nothing. A double tap on the playlist "Evening" at 50000 and 50400 likewise gives one "track" tag, one getPlaylist("Evening"), and cur_title set once.

No caller changes. newInstance keeps its signature and its argument key. mAdapter stays public and keeps its listener, and the new members are private. The comment on mOnItemClick needs a sentence saying that directory and playlist taps are throttled and file taps are not. The new field and constant get short comments in the file's javadoc style.

A test should fix four things. Two directory taps less than the guard apart leave one "deep_filesystem" tag and one getFileSystem call. Taps at least the guard apart both go through. Two file taps in quick succession still give two "play-single" tags and two playTrack calls. A tap right after the view is recreated is accepted even when the previous navigating tap was less than a second earlier. A tap on an element with no known key followed at once by a directory tap should also be checked: the directory tap must go through.

@@ -9,6 +9,7 @@
 package com.quavilix.amatilinea.FileSystemScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -40,6 +41,18 @@
     public FileSystemAdapter mAdapter;
 
     private JSONArray mData;
+
+    /**
+     * Taps that would open a new screen are ignored for this long after the previous accepted one,
+     * so a quick double tap does not request the same directory or playlist twice.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted tap that requested a new screen, taken from
+     * SystemClock.elapsedRealtime(). 0 means no such tap since the current view was created.
+     */
+    private long mLastNavigationTime = 0;
 
     /**
      * The response is kept unparsed in the arguments, so a recreated fragment parses it again in
@@ -99,6 +112,9 @@
         mAdapter = new FileSystemAdapter(mData, getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+        // A freshly created view (first show or return from the back stack) accepts taps at once.
+        mLastNavigationTime = 0;
+
         mAdapter.setOnItemClickListener(new FileSystemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,19 +128,27 @@
 
     /**
      * Uses the same key priority as the adapter's labels, directory then playlist then file. An
-     * element with none of these keys does nothing.
+     * element with none of these keys does nothing. Directory and playlist taps that follow an
+     * accepted one within NAVIGATION_GUARD_MS are dropped; file taps always play.
      */
     private void mOnItemClick(View v, int position) {
         JSONObject element = mData.optJSONObject(position);
         String name = element.optString("directory", null);
         if (name != null) {
-            // Directory was selected, get deeper
+            // Directory was selected, get deeper, unless a new screen was just requested
+            if (!claimNavigation()) {
+                return;
+            }
             ((MainActivity) getActivity()).lastResponse.add("deep_filesystem");
             ((MainActivity) getActivity()).mAPIHelper.getFileSystem(name);
         } else {
             // its "playlist", show tracks
             name = element.optString("playlist", null);
             if (name != null) {
+                // A repeated tap must not open the same playlist twice
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The row's element_pic is paired with the "tHolder" transition name. The
                 // resulting options, the title and type 0 are stored on the activity before the
                 // playlist is requested.
@@ -146,6 +170,20 @@
         }
     }
 
+    /**
+     * Records a tap that is about to open a new screen. Returns false, and records nothing, when
+     * the previous accepted tap lies less than NAVIGATION_GUARD_MS back, so the caller drops the
+     * tap instead of pushing a second tag and sending a second request.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
